An alarm service keeps the CPU awake for a fixed two minutes while it starts, and every kind of alarm gets that same time. If another alarm starts the service while the wake lock is still held, the lock is not extended, so the second alarm may get only the few seconds that are left.

Each alarm should get its full time from its own start, and a service should be able to choose that time per alarm. A later start must never shorten a longer hold. Services that choose nothing should keep two minutes.

The block at the end of `startAlarmService` takes a partial wake lock only when `wakeLock` is null or no longer held. In that case it creates a lock, turns reference counting off and calls `acquire(2 * DateUtils.MINUTE_IN_MILLIS)`, which is 120000 ms. When the lock is still held the block does nothing, and its own comment says that a second start does not extend the timeout. So the hold is measured from the first start, whichever alarm comes later.

The consequence shows with two starts. Alarm A starts the service at 0 s, so the lock expires at 120 s. Alarm B starts it at 110 s, the lock is held, and nothing is acquired. B therefore has 10 s of guaranteed CPU time instead of 120 s, although the state has just become `StartingState` for B. If B starts at 130 s instead, the first lock has expired and B gets a fresh 120 s. How much time an alarm gets depends on when the previous one started, which is not something the caller can reason about.

The second gap is that the 120000 ms is written directly into the `acquire` call. `AlarmServiceBase` is abstract, and a subclass already supplies `tag` and the service intent, but it has no say in the hold. The program has separate helpers for alarms and for prayers, and these probably do not need the same start-up time. The two gaps belong together, because once different hold times are possible, two starts that overlap need a defined rule.

I make the time an overridable method, `wakeLockTimeoutMillis(alarm)`, rather than an abstract member or an extra parameter of `startAlarmService`. An abstract member would break the existing Java subclass, which overrides `createServiceIntent` today and would no longer compile. A parameter would push the decision onto every caller, while the class that builds the intent knows best what its service does. The method receives the alarm, because the intent is already built per alarm and the hold may depend on the same data. Its default is the same two minutes, now a named constant.

For the overlap, the simplest idea is to call `acquire` on every start. The lock is not reference counted, so acquiring it again does not stack up holds; it replaces the pending timeout. That is right when all holds are equal, but wrong when they differ. If one alarm asks for 300000 ms at 0 s and another uses the default at 60 s, an unconditional `acquire` moves the expiry from 300 s to 180 s and takes two minutes from the first alarm. So I need to know when the current hold ends.

`PowerManager.WakeLock` tells me whether it is held but not when its timeout fires, so I keep that moment in `wakeLockDeadline`. A start computes its own deadline and renews a held lock only if that deadline is later. In the first example B's deadline is 230 s against 120 s, so the lock is extended and B gets its full 120 s. In the mixed example the default start computes 180 s against 300 s, so the lock stays as it is, and both alarms are covered.

The deadline uses `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can jump when the user or the network changes the time, and a jump backwards would make a later start look earlier and skip the renewal. Elapsed time only moves forwards. The stored value is compared only while the lock is held, and a held partial lock keeps the CPU running, so the comparison agrees with the timeout inside the lock.

That same rule means a stale deadline does no harm. After the lock has been freed or has timed out, `isHeld` is false, and the next start creates a new lock and overwrites `wakeLockDeadline` without reading the old value. `releaseWakeLock` therefore needs no change for this. If the timeout fires between the `isHeld` check and the renewal, the `acquire` call simply takes the lock again for the new time, which is what that start wants.

I ask for the timeout right next to `createServiceIntent`, before the service is started. An override is subclass code and may throw. If it ran only at the point where the lock is taken, a failure would leave a started service in `StartingState` with no lock. Evaluated early, it fails in the same place as a failing intent builder does, with nothing started yet. It also runs only after the early return above it, so a refused start never consults it.

The value is expected to be positive, and the comment on the method says so. I do not add a check, because zero or a negative number has a harmless meaning: with a held lock the new deadline is not later in practice, so the hold is kept, and without one the fresh lock is released almost at once. The locking moves into a private `holdWakeLock` that is `@Synchronized`, so it uses the same monitor as the `synchronized(this)` block did, and the check, the acquisition and the deadline still happen as one step.

What a caller notices is limited. `startAlarmService` keeps its signature, and a single start with no override still holds the lock for 120000 ms. `AlarmService` goes on calling `releaseWakeLock` and `updateRedirection` as it does now. The visible difference is that overlapping starts can hold the lock longer in total, and that a renewal logs "Extending Lock". The file header describes how the lock is taken, so it has to mention the extension and the chosen time.

Tests should control the clock and check when the lock is held. Two default starts at 0 s and 110 s should leave it held at 125 s and free after 230 s. A 300000 ms hold followed by a default start at 60 s should still be held at 200 s. A default hold followed by a longer one should end at the longer deadline. A start after expiry should get a full new hold, and one release after a renewal should free the lock, which pins down that renewals do not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Tracks an alarm service's lifecycle state and owns the wake lock taken while the service starts.
  * startAlarmService starts the intent that the subclass builds, sets StartingState and takes the
- * lock. updateRedirection later sets RunningState, and releaseWakeLock returns the state to Idle
+ * lock, or extends one that is still held, for the time that wakeLockTimeoutMillis gives.
+ * updateRedirection later sets RunningState, and releaseWakeLock returns the state to Idle
  * and frees the lock. logger and isPermissionEnabledUseCase are lateinit and must be assigned
  * before any of these methods is called.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.format.DateUtils
 import app.alarm.Alarm
 import app.alarm.Idle
@@ -27,9 +29,19 @@
 
     private var state: ComposeUtils = Idle.INSTANCE
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // When the timeout of wakeLock ends, in SystemClock.elapsedRealtime() time. It only has a
+    // meaning while the lock is held.
+    private var wakeLockDeadline = 0L
     lateinit var isPermissionEnabledUseCase: IsPermissionEnabledUseCase
 
     abstract val tag: String
+
+    /**
+     * How long the wake lock is held, counted from the start of [alarm], unless it is released
+     * earlier. Override it for a service that needs another time; the value must be positive.
+     */
+    protected open fun wakeLockTimeoutMillis(alarm: Alarm): Long = DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS
 
     fun getLogger(): AppLogs = logger
 
@@ -67,6 +79,8 @@
         }
 
         val serviceIntent = createServiceIntent(context, alarm)
+        // Asked for before the start, so an override that throws leaves no service running.
+        val wakeLockTimeout = wakeLockTimeoutMillis(alarm)
 
         // From API 26 (O) a service started from the background must use startForegroundService
         // and then promote itself to the foreground.
@@ -81,32 +95,52 @@
         setState(StartingState(alarm))
         logger.log(tag, "Start service foreground service")
 
-        synchronized(this) {
-            // A lock that is still held is kept as it is, so a second start does not extend its
-            // timeout.
-            if (wakeLock == null || !wakeLock!!.isHeld) {
-                logger.log(tag, "Acquiring Lock")
-                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        holdWakeLock(context, wakeLockTimeout)
+    }
 
-                val localWakeLock =
-                    powerManager
-                        .newWakeLock(
-                            PowerManager.PARTIAL_WAKE_LOCK,
-                            "Wakelock: $tag"
-                        ).apply {
-                            // The lock is not reference counted, so one release frees it however
-                            // many times it was acquired. The 120000 ms timeout frees it even if
-                            // release is never called.
-                            setReferenceCounted(false)
-                            acquire(2 * DateUtils.MINUTE_IN_MILLIS) // 2 minutes
-                        }
-                wakeLock = localWakeLock
+    // Makes sure that the wake lock is held for at least timeoutMillis from now. A lock that is
+    // still held is extended only if its deadline becomes later, so no start shortens a hold.
+    @Synchronized
+    private fun holdWakeLock(
+        context: Context,
+        timeoutMillis: Long
+    ) {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMillis
+        val heldLock = wakeLock?.takeIf { it.isHeld }
+
+        if (heldLock != null) {
+            if (deadline > wakeLockDeadline) {
+                logger.log(tag, "Extending Lock")
+                // Acquiring the lock again replaces its pending timeout.
+                heldLock.acquire(timeoutMillis)
+                wakeLockDeadline = deadline
             }
+            return
         }
+
+        logger.log(tag, "Acquiring Lock")
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        wakeLock =
+            powerManager
+                .newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK,
+                    "Wakelock: $tag"
+                ).apply {
+                    // The lock is not reference counted, so one release frees it however many
+                    // times it was acquired. The timeout frees it even if release is never called.
+                    setReferenceCounted(false)
+                    acquire(timeoutMillis)
+                }
+        wakeLockDeadline = deadline
     }
 
     abstract fun createServiceIntent(
         context: Context,
         alarm: Alarm
     ): Intent
+
+    private companion object {
+        const val DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS // 2 minutes
+    }
 }
